The screen smoke tests pack unrelated checks into two long methods, so one broken screen hides the result of every screen after it. A missing settings tab shows up as a bare lookup exception, and a tab that is wrongly visible does not say which one it is. Two checks are also weaker than they should be: nothing asserts that the recharge screen stays open after sure is refused, and any non-zero number passes as the USB device filter. Each screen group and each settings tab should pass or fail separately, with every existing check kept and these gaps closed.

The present stubScreensOpen is a single chain. It logs in, drives the recharge screen through sure and cancel, starts ParamsActivity, ReportFormActivity and HangBillActivity, and then goes on to the USB-attached intent. JUnit stops a method at its first failure, so if the recharge toast changes its wording, nothing is learned about the three plain screens or the USB registration. None of the later checks needs anything the recharge steps produce; they only share the login.

settingsTabsBuiltButHidden has the same shape. It opens settings, finds the label and pri fragments, checks that they are hidden and that the platform tab is absent, and then reads the contents of both tabs in turn. A wrong label server address therefore hides whatever the cashier text and the list would have said. These are three questions: which tabs exist and in what state, what the label tab holds, and what the pri tab holds.

The way it fails is also poor. Both fragments come from findFirst().get(). Suppose SettingPriFragment is no longer built: today the test ends in a NoSuchElementException that says no value is present and leaves me to find the line. With the new lookup the same situation raises an AssertionError reading "SettingPriFragment was never added". Likewise, label.isHidden() && pri.isHidden() is one boolean, so a visible label tab and a visible pri tab give the same unnamed failure; afterwards the message says, for instance, "SettingLabelFragment is shown".

Two checks say less than the comments around them. The comment above the toast assertion states that the recharge screen stays open when sure is pressed without a payment method, yet nothing asserts it. If the screen raised the toast and finished itself, the following cancel click would probably still go through and isFinishing would be true for the wrong reason. Asserting that the screen is not finishing between the two clicks turns that sentence into a real check, and it also gives the cancel assertion its meaning.

The USB meta-data check is the other one. It only demands that the integer stored under ACTION_USB_DEVICE_ATTACHED is not 0. Take an entry that holds the plain number 1: the present line accepts it, although it is no device filter at all. Under the new lines the same value goes to getResourceTypeName, which throws because no such resource exists, and the test fails. An id that points at a string resource also passes today; afterwards the type comes back as "string" where "xml" is expected. I keep the non-zero assertion in front, so a missing entry still fails as a plain assertion and never reaches the resource lookup.

I considered going further and parsing the filter to look for particular devices. That would tie this test to a list of hardware that can change for good reasons, and these tests are about screens that open and little else. The resource type is enough to show that the entry leads to the kind of thing Android expects there.

For the split I could have kept the two methods and only put messages on the assertions. That would name the culprit but would still stop at the first failure, which is the larger complaint. The opposite extreme, one method per plain screen, buys little: the three starts are identical one-line checks, so they stay together under the name stubScreensOpen, which describes them better than it describes the recharge steps. settingsTabsBuiltButHidden also keeps its name and keeps the question that name asks.

Recharge stays one sequence and is not cut into a sure test and a cancel test. The order matters: cancel is pressed on a screen that has already refused sure once, and starting a fresh screen for cancel would quietly give up that case.

The three settings tests need the same route through btn_other and btn_params, so that route becomes a shared method returning the fragment list. A second shared method finds a tab by type and insists that it is hidden before handing it back. Because the label and pri tests obtain their fragment through it, they still prove that the contents are filled while the tab is hidden, which is the point of the present combined test. The platform tab keeps its own anyMatch check, since there the expected result is absence.

Each new method logs in for itself. The plain screens and the USB screen run after a login today, and I do not want to find out by accident whether they rely on it. The cost is a few more logins and two more trips into settings, which I accept for tests that can be read and rerun alone. I assume that logging in once per test method is safe, since both existing methods already do so.

The comment at the top describes the old two-method layout and would become false, so it has to be reworded along with the methods. After that I would run the whole class and check two things by hand: that removing the USB meta-data entry still fails on the non-zero assertion, and that temporarily asking for the platform tab through the shared lookup gives a failure naming SettingPlatformFragment.

@@ -1,11 +1,12 @@
 /*
  * Opens activities with little behaviour and checks only that they start, finish or show fixed
- * text, then checks two fragments of the settings activity. stubScreensOpen starts the recharge
- * screen and presses its buttons, starts three more screens, and resolves a USB-attached intent
- * through the package manager to find the activity and meta-data registered for it.
- * settingsTabsBuiltButHidden reaches settings through the main screen's buttons and checks that
- * two tab fragments exist but are hidden while a third is never added, and that the hidden ones
- * still filled their views from preferences and application state.
+ * text, then checks the tab fragments of the settings activity. One test presses the buttons of
+ * the recharge screen, stubScreensOpen starts three more screens, and another test resolves a
+ * USB-attached intent through the package manager to find the activity and meta-data registered
+ * for it. The settings tests reach settings through the main screen's buttons:
+ * settingsTabsBuiltButHidden checks that two tab fragments exist but are hidden while a third is
+ * never added, and one test for each hidden tab checks that it still filled its view from
+ * preferences or application state.
  */
 package com.example.bycloudrestaurant.basedata;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubScreensTest {
 
-    @Test public void stubScreensOpen() throws Exception {
+    @Test public void rechargeStaysOpenUntilCancelled() throws Exception {
         AppStart.login();
         Activity recharge = BaseData.start(MemberRechargeAcitivty.class);
         // The tip is read from the decor view because BaseData.text takes a view, not an activity.
@@ -54,14 +55,22 @@
         AppStart.click(recharge, R.id.sure_btn);
         // Pressing sure with no payment method chosen only raises a toast; the screen stays open.
         assertEquals("请选择相应的支付方式", AppStart.toast());
+        assertFalse(recharge.isFinishing());
         AppStart.click(recharge, R.id.cancel_btn);
         // Cancel finishes the screen, which isFinishing reports at once.
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test public void stubScreensOpen() throws Exception {
+        AppStart.login();
         // Each of these starts and stays open; nothing more is checked.
         assertFalse(BaseData.start(ParamsActivity.class).isFinishing());
         assertFalse(BaseData.start(ReportFormActivity.class).isFinishing());
         assertFalse(BaseData.start(HangBillActivity.class).isFinishing());
+    }
 
+    @Test public void usbAttachedOpensScreenThatCloses() throws Exception {
+        AppStart.login();
         // a USB device plugged in: the manifest's filter brings the (empty) screen, which closes at once
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits the query to this app, so the first match is this app's own activity.
@@ -70,13 +79,18 @@
         assertEquals(USBAttachActivity.class.getName(), usb.name);
         // The meta-data entry under the attached action must be present; getInt reads a missing
         // key as 0.
-        assertTrue(usb.metaData.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED) != 0);
+        int filter = usb.metaData.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertTrue(filter != 0);
+        // Any other number would pass that, so the id must also lead to an XML resource, the
+        // form a device filter takes.
+        assertEquals("xml", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(filter));
         // setClassName makes the intent explicit, so BaseData.start launches exactly that
         // activity.
         assertTrue(BaseData.start(attached.setClassName(RuntimeEnvironment.getApplication(), USBAttachActivity.class.getName())).isFinishing());
     }
 
-    @Test public void settingsTabsBuiltButHidden() throws Exception {
+    /** Opens settings through the main screen's buttons and returns its tab fragments. */
+    private static List<Fragment> settingsTabs() throws Exception {
         Activity main = AppStart.login();
         AppStart.click(main, R.id.btn_other);
         AppStart.click(main, R.id.btn_params);
@@ -84,15 +98,34 @@
         SettingActivity settings = (SettingActivity) BaseData.next();
         // getFragments lists every fragment added, hidden ones included; one never added is
         // absent.
-        List<Fragment> tabs = settings.getFragmentManager().getFragments();
-        Fragment label = tabs.stream().filter(f -> f instanceof SettingLabelFragment).findFirst().get();
-        Fragment pri = tabs.stream().filter(f -> f instanceof SettingPriFragment).findFirst().get();
-        assertTrue(label.isHidden() && pri.isHidden());
+        return settings.getFragmentManager().getFragments();
+    }
+
+    /** The tab of the given type; fails by name if it was never added or is not hidden. */
+    private static Fragment hiddenTab(List<Fragment> tabs, Class<? extends Fragment> type) {
+        Fragment tab = tabs.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " was never added"));
+        assertTrue(type.getSimpleName() + " is shown", tab.isHidden());
+        return tab;
+    }
+
+    @Test public void settingsTabsBuiltButHidden() throws Exception {
+        List<Fragment> tabs = settingsTabs();
+        hiddenTab(tabs, SettingLabelFragment.class);
+        hiddenTab(tabs, SettingPriFragment.class);
         assertFalse(tabs.stream().anyMatch(f -> f instanceof SettingPlatformFragment));
+    }
+
+    @Test public void hiddenLabelTabIsFilled() throws Exception {
+        Fragment label = hiddenTab(settingsTabs(), SettingLabelFragment.class);
         // The label server field is the stored LOCAL_CONNECT_IP with :9999 appended, filled even
         // while the tab is hidden.
         assertEquals(SharedPreferencesUtil.getString("LOCAL_CONNECT_IP", "") + ":9999",
                 BaseData.text(label.getView(), R.id.tv_label_server));
+    }
+
+    @Test public void hiddenPriTabIsFilled() throws Exception {
+        Fragment pri = hiddenTab(settingsTabs(), SettingPriFragment.class);
         assertEquals(ByCloundApplication.getInstance().getCashier(), BaseData.text(pri.getView(), R.id.tv_pri_cashier));
         // The list must hold at least one item, so the hidden tab loaded its data when built.
         assertTrue(((ListView) pri.getView().findViewById(R.id.lv_pri)).getAdapter().getCount() > 0);
